The shared navigation helpers in the test suite do not fail cleanly when navigation goes wrong. If a screen started nothing, `follow` crashes with a NullPointerException, as its own comment admits, instead of asserting. If a title or row view is missing, `title` and `row` crash the same way. A position past the end of the list reaches the adapter or the activity's click handler, so an error is thrown from inside app code. Every such case should fail with an assertion that names the screen and says what was missing. Tests should pin that behaviour down.

These helpers are used by nearly every test class in the suite. Speaking, text select, slide ball, the transcript screens and the download flow all reach their screens through `loaded`, `follow`, `click`, `row` or `title`. When one of them fails, the message it produces is often the only clue to what went wrong.

Today `follow` reads `shadowOf(from).getNextStartedActivity()` and passes the result straight to `next.getComponent().getClassName()`. The comment above that line already says so: with no intent recorded, `next` is null and the next line throws instead of asserting. An intent started without an explicit component has the same gap, because `getComponent()` returns null and `getClassName()` then throws. In both cases the test stops on a NullPointerException inside the helper. The message gives no hint that "the screen you clicked on never navigated" is the real finding.

Take a concrete case. A caller builds `NavigationMenu1` and calls `follow(menu1, NavigationMenu2.class)` without clicking first. Under the present lines this is a NullPointerException at the `getComponent()` call. With the new lines it is an AssertionError with the text "NavigationMenu1 started no activity, expected NavigationMenu2". Both screen names in it come from `getSimpleName()` of the two classes involved, so they read the same way for every screen in the app.

`title` has the same shape. It casts `findViewById(R.id.tvTitle)` and calls `getText()` on it in one expression, so a layout without that id ends in a NullPointerException too. `row` chains `getView(position, null, list).findViewById(R.id.tvItem)` and casts the result. A row layout without `tvItem` hands a null back to the caller, who then trips over it one line later in their own test.

Positions are the subtler problem. Neither `row` nor `click` checks the position against the adapter. For `row`, `getView` with a position past the end probably throws an index error from the adapter. For `click`, `performItemClick(null, position, position)` calls the ListActivity listener whatever the adapter holds. The activity's own `onListItemClick` then receives a position it never listed. At best it probably throws from inside app code, which looks like an app bug. At worst it starts some screen, and the following `follow` checks the wrong thing.

The second example uses the top menu, whose adapter has six rows, as the first test asserts. `click(menu1, 6)` today goes into `NavigationMenu1`'s click handling with position 6 and id 6. Whatever happens next depends on app code. With the new lines it fails before the click with "NavigationMenu1 has 6 rows, no row 6". No screen is started and the menu is not finishing.

I want one shared check that both `row` and `click` run first. It is a small private helper that fetches `activity.getListView().getAdapter()`. It asserts that the adapter is non-null, with a message saying the screen has no list adapter yet. It also asserts that `0 <= position < getCount()`, and it returns the adapter. `row` then binds the view from that same adapter, so the check and the view it returns come from one object. The helper is private because it is not part of what the other test classes call.

Another option is to make `loaded` stricter or to have `click` assert on the boolean from `performItemClick`. I am not taking either. `loaded` already fails through the timeout in `SampleModule.idleUntil`, so it reports a missing adapter well enough. `performItemClick` returns true whenever an item click listener is set, and ListActivity always sets one. Asserting on it would never fail and would only look like a check.

I am deliberately leaving the click's null view and its position-as-id untouched, along with the comment explaining them. Changing what the activity receives on a click is a separate question, and it could shift behaviour in the download and lesson tests. Here only the failure reporting changes. For every valid position the calls to `getView` and `performItemClick` are exactly the ones made today.

`follow` must keep consuming one started intent per call. Speaking tests call `follow(start, Speaking.class)` several times on the same screen and expect each call to take the next recorded intent. So I add no check that nothing else was started. I only assert that an intent exists and that it has a component, then keep the existing class-name comparison. I also rewrite the comment above those lines, because "the next line throws instead of asserting" would become false. The file header gains a sentence saying that the helpers fail with a named assertion when a screen, view or row is missing.

There is some risk to existing callers. The range and adapter checks add failures only where a caller clicks or reads a row that does not exist, or clicks before the list has an adapter. The callers I know of click after `loaded`, which they also wrap around the screens `SampleModule.openLesson` returns. They click positions they have either read from the list or expect it to have, so they probably pass unchanged. The download flow clicks row 0 of a module list and rows 0 and 1 of a lesson list; those lists are probably loaded first as well. `title` still returns the same string for the text select screen.

The new behaviour should be pinned by tests in this class, since the helpers live here. The first test builds and loads the top menu and calls `follow` toward `NavigationMenu2` without clicking. It expects an AssertionError with the exact message above. The last existing test already asserts that the top menu starts nothing of its own, so the only intent a fresh top menu could have recorded is the one this test never made. The second test clicks row 6 of the loaded top menu. It asserts the message, that the menu is not finishing, and that no activity was started. The third calls `row(menu1, 6)` and checks the same row-count message.

Those tests need `fail`, so a static import joins the other Assert imports. `ListAdapter` is imported for the shared helper. Each test calls `fail` after its try block, not inside it, so that the catch for AssertionError cannot swallow the failure. The message is compared exactly. JUnit's `assertNotNull(message, object)` and `assertTrue(message, condition)` throw an AssertionError carrying the message as given, so the comparison is stable.

None of the existing assertions lose strength. The top menu, lesson list, help and leaving tests keep every check they have. They get better failure messages for free wherever they go through `follow`, `row` or `click`. The state that the leaving test puts in place and then checks stays exactly as it is.

@@ -3,7 +3,9 @@
  * page, and leaving the app from the top menu. It also holds helpers reused by the other test
  * classes. loaded waits for the background loader to set a list adapter; follow checks the intent
  * an activity started and builds the target activity from it; row and click read and click list
- * rows through the adapter. Tests that depend on module ownership first reset the static
+ * rows through the adapter. When the expected screen, view or row is missing, follow, title, row
+ * and click fail with an assertion naming the screen instead of a NullPointerException or an error
+ * from inside the activity. Tests that depend on module ownership first reset the static
  * NavigationMenuUtils state.
  */
 package com.privevo.worldwideenglishpro;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -55,27 +59,49 @@
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		// Robolectric records started intents without launching them; with none recorded this is
-		// null and the next line throws instead of asserting.
+		// Robolectric records started intents without launching them; each call consumes the
+		// oldest one not yet followed, and a missing or implicit intent fails with the screen named.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), next);
+		assertNotNull(screen + " started an activity without a component, expected "
+				+ expected.getSimpleName(), next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// Building from the recorded intent delivers its extras to the new activity.
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	static String title(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+		TextView title = (TextView) activity.findViewById(R.id.tvTitle);
+		assertNotNull(activity.getClass().getSimpleName() + " has no title view", title);
+		return title.getText().toString();
+	}
+
+	/** Fails unless the list of the activity has an adapter with a row at the position. */
+	private static ListAdapter rows(ListActivity activity, int position) {
+		ListAdapter adapter = activity.getListView().getAdapter();
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no list adapter yet", adapter);
+		assertTrue(screen + " has " + adapter.getCount() + " rows, no row " + position,
+				position >= 0 && position < adapter.getCount());
+		return adapter;
 	}
 
 	static TextView row(ListActivity activity, int position) {
 		ListView list = activity.getListView();
+		ListAdapter adapter = rows(activity, position);
 		// A null convertView gives a freshly bound row, so its text and background match the
 		// adapter's current data.
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvItem);
+		TextView item = (TextView) adapter.getView(position, null, list).findViewById(R.id.tvItem);
+		assertNotNull(activity.getClass().getSimpleName() + " row " + position + " has no item text",
+				item);
+		return item;
 	}
 
 	static void click(ListActivity activity, int position) {
 		ListView list = activity.getListView();
+		// A position outside the list fails here instead of reaching the activity's click handling.
+		rows(activity, position);
 		// No row view is passed, and the position doubles as the row id.
 		list.performItemClick(null, position, position);
 	}
@@ -177,4 +203,44 @@
 		// Back on the top menu finishes the app without starting another screen.
 		assertNull(shadowOf(menu1).getNextStartedActivity());
 	}
+
+	@Test
+	public void followFailsWithTheScreenNamedWhenNothingWasStarted() {
+		NavigationMenu1 menu1 = loaded(Robolectric.buildActivity(NavigationMenu1.class).setup().get());
+		try {
+			follow(menu1, NavigationMenu2.class);
+		} catch (AssertionError expected) {
+			assertEquals("NavigationMenu1 started no activity, expected NavigationMenu2",
+					expected.getMessage());
+			return;
+		}
+		fail("follow returned although no activity was started");
+	}
+
+	@Test
+	public void clickPastTheLastRowFailsWithoutStartingAScreen() {
+		NavigationMenu1 menu1 = loaded(Robolectric.buildActivity(NavigationMenu1.class).setup().get());
+		try {
+			click(menu1, 6);
+		} catch (AssertionError expected) {
+			assertEquals("NavigationMenu1 has 6 rows, no row 6", expected.getMessage());
+			// The click never reached the menu, so it neither finished nor opened a level.
+			assertFalse(menu1.isFinishing());
+			assertNull(shadowOf(menu1).getNextStartedActivity());
+			return;
+		}
+		fail("click accepted a row past the end of the list");
+	}
+
+	@Test
+	public void rowPastTheLastRowFailsWithTheRowCount() {
+		NavigationMenu1 menu1 = loaded(Robolectric.buildActivity(NavigationMenu1.class).setup().get());
+		try {
+			row(menu1, 6);
+		} catch (AssertionError expected) {
+			assertEquals("NavigationMenu1 has 6 rows, no row 6", expected.getMessage());
+			return;
+		}
+		fail("row returned a view for a row past the end of the list");
+	}
 }
